The corrupt-transfer test swaps the bytes the dispatch server hands out by assigning to its state directly, without taking the lock the rest of the test uses for that state. The server thread may never see the new array, in which case the test either hangs or proves nothing. The test also never shows that the download began only after the swap, or that the reported checksum really differs from the one the check announced. The test should make the corrupted bytes reliably reach the service and should check that the mismatch it claims actually happened.

In updateAvailableThenCorruptTransferIsReportedCorrupt, auto-download is switched off and the server offers 250000 seeded bytes. A 101 check is answered with 208, and the test asserts the version and file size. It then copies the array, flips one bit at offset 200000 and assigns the copy to server.state.update.data. After that it sends 102, waits for 201, and compares the 201 checksum with the hash of the broken bytes.

The assignment is a plain field write from the test thread, while the server that answers the download probably reads the same field from its own thread. Elsewhere in the file, the requests list on server.state is read only inside synchronized (server.state), so that object is probably the lock the server guards its state with. The write skips it. Nothing then orders the write before the server's read. The server could keep serving the intact array, the checksum would match, no 201 would come, and the wait would run into its timeout. Whenever the test passes, it is only because the timing happens to work out.

There is a second gap in the same test. The comment claims that the announced checksum no longer matches the downloaded bytes, but no line compares the two. The 201 assertion checks only that the reported hash equals the hash of the broken array. Also, nothing shows that the download had not already begun before the swap. The header comment of the test promises that a 101 goes no further until 102, yet that is never checked. If the engine fetched early, the intact bytes could already be on disk.

I want one small private helper, serve, that performs the swap inside synchronized (server.state). The test then calls it instead of assigning the field. I prefer a helper over an inline synchronized block. It sits next to offer, which already sets up what the server hands out, and any later test that changes the served bytes gets the locked path for free. I am not touching setUpdateFile, because that is server code and probably does its own locking.

Before the swap, the test will first assert that the announced checksum equals Media.hex("SHA-1", apk). The 209 path in the first test already compares an UpdateInfo checksum with that hex form, so the 208 info should carry the same form. It will then assert that no 202 has arrived and that the download file is still empty. To get that file, the test keeps the File that offer already returns and that the test currently discards. File.length() gives 0 for a file that does not exist, so this holds whether or not the service creates the file before downloading. After 201, it will assert exactly one 202, because 202 is what marks a started download in the first test. It will also assertNotEquals the announced checksum against the reported one. That import is already present and so far unused.

Take an example. Before the change, if the server thread misses the new array, it serves the 250000 intact bytes, the engine's hash equals the announced one, no 201 is sent, and Session.await times out. After the change, the write happens under the lock the server probably reads under, so the bytes with a bit flipped at offset 200000 are served. The 201 then carries Media.hex("SHA-1", broken), which differs from available.checksum, and count(202) is 1.

There are edge cases. The count(202) == 0 check just after 208 is a snapshot. It catches an engine that starts at once, but it cannot exclude a download that starts only later. The file-length check covers the case where bytes have already landed. Requiring exactly one 202 at the end relies on the engine answering 102 with 202, which the first test shows it does for auto-started and resumed downloads, so it probably does here as well. Nothing is loosened: the existing broken-hash and no-209 assertions stay as they are.

The header comment describes what offer prepares, so I will add a sentence there saying that serve replaces the offered bytes later under the server's lock. I will also extend the in-test comment about the flipped bit so that it names the locked swap. No other test changes, and the names other code might use stay the same.

@@ -5,8 +5,8 @@
  * first: it starts and binds the service and registers, which gives the id that send stamps on
  * every later request. offer makes the server offer a given byte array as version 501 and
  * registers signatures and a package name for the downloaded file, so each test decides whether
- * the package check should pass. The tests then wait through Session.await for the reply codes
- * each request should lead to.
+ * the package check should pass; serve swaps those bytes later under the server's lock. The tests
+ * then wait through Session.await for the reply codes each request should lead to.
  */
 package com.priravik.driver;
 
@@ -176,7 +176,7 @@
         app.getSharedPreferences("application updater", 0).edit().putBoolean("auto download", false).commit();
         byte[] apk = new byte[250000];
         new Random(2).nextBytes(apk);
-        offer(apk, app.getPackageName());
+        File file = offer(apk, app.getPackageName());
         connect(new Intent(app, UpdateService.class));
 
         send(101);
@@ -185,17 +185,28 @@
         UpdateInfo available = last(208).getData().getParcelable("actualVersion");
         assertEquals(501, available.versionCode);
         assertEquals(apk.length, available.fileSize);
+        // The announced checksum is that of the intact bytes, which the corrupt transfer is
+        // measured against below.
+        assertEquals(Media.hex("SHA-1", apk), available.checksum);
+        // With auto-download off nothing may have been fetched yet; otherwise the intact bytes
+        // could already be on their way and the flipped bit below would never be downloaded.
+        assertEquals(0, count(202));
+        assertEquals(0, file.length());
 
         byte[] broken = apk.clone();
         // One bit is flipped in the server's copy after the check, so the checksum the check
-        // announced no longer matches the bytes that will be downloaded.
+        // announced no longer matches the bytes that will be downloaded. The swap goes through
+        // serve, which holds the server's lock like the other accesses to its state.
         broken[200000] ^= 1;
-        server.state.update.data = broken;
+        serve(broken);
         send(102);
         Session.await(() -> count(201) == 1);
+        // Exactly one 202 shows the download was started only by the 102, after the swap.
+        assertEquals(1, count(202));
         // The 201 reply carries the SHA-1 of what actually arrived, which equals the hash of the
-        // broken bytes, and no 209 follows.
+        // broken bytes and differs from the announced one, and no 209 follows.
         assertEquals(Media.hex("SHA-1", broken), last(201).getData().getString("fileChecksum"));
+        assertNotEquals(available.checksum, last(201).getData().getString("fileChecksum"));
         assertEquals(0, count(209));
     }
 
@@ -234,6 +245,13 @@
         return file;
     }
 
+    /** Replaces the bytes the server hands out, under the same lock its state is read with. */
+    private void serve(byte[] data) {
+        synchronized (server.state) {
+            server.state.update.data = data;
+        }
+    }
+
     /** The engine posts its notifications through the main looper after the reply. */
     private Notification notification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
